AdsFunctions answers "is there an ad here, and how is it configured" for the native placements only. For the interstitial, postitial, small and rewarded banners, a screen has to read the separate preferences and combine them itself. That is easy to get wrong: a switched-off placement can still hold an id from an earlier configuration, and the small banner's id is stored whether or not that banner is enabled. Let callers ask for each of these four banners and get its id, plus its frequency where one exists, or nothing when it must not be shown. Stored values and existing calls must stay as they are.

The class stores the settings of the interstitial, postitial, small and rewarded banners as loose preferences: an enabled flag, an id and, for the first two, a frequency. Nothing in the class puts them back together. A screen that wants to show an interstitial has to know that adsEnabled, adsInterstitialBannerEnabled and adsInterstitialBannerId all matter, and it has to check them in the right combination. The native placements already have getters that return either a NativeAdConfig or null, so the gap concerns only these four banners.

The combination matters because the preferences do not move together. In applyConfiguration the flag and the frequency are written for every payload, with false and 15 standing in for missing interstitial values. While ads are on, the interstitial id is written only inside the if that tests its flag. When the flag is false while ads are on, the id from an earlier payload stays where it was. A non-empty id therefore says nothing about whether the placement is currently allowed.

Take a first payload with isEnabled true, interstitialBannerEnabled true, interstitialBannerFrequency 10 and the id "unit-a". Under the present lines, the preferences hold true, 10 and "unit-a". A second payload keeps isEnabled true but omits the interstitial flag and frequency. The preferences then hold false, 15 and still "unit-a", so a reader that looks only at the id would load an ad that the server has switched off. The new getInterstitialBanner returns BannerPlacement("unit-a", 10) after the first payload and null after the second.

The small banner has a different trap. Its id is stored whenever ads are on, and the existing comment says outright that adsSmallBannerEnabled is not consulted for it. With isEnabled true, smallBannerEnabled false and smallBannerId "unit-s", the id preference ends up as "unit-s" although the banner is off. getSmallBanner returns null for that state, because it reads the flag. With smallBannerEnabled true it returns BannerPlacement("unit-s", null).

The master switch is the third condition. The banner flags are stored exactly as they arrive, without being combined with isEnabled, so adsInterstitialBannerEnabled can read true while adsEnabled reads false. I check adsEnabled explicitly in the shared helper instead of trusting that the id has been cleared by then. It is also the first preference that applyConfiguration writes, so once a payload turns ads off, the getters return null before the rest of that payload is stored.

An obvious alternative is to clear the id in applyConfiguration whenever a flag is false. I decide against it because it changes what is stored on the device. Other code probably reads these preferences directly, and I do not want to alter what it finds. It would also leave every screen combining three or four values by hand. Putting the rule on the reading side adds the missing answer and leaves every stored value alone.

Another option is to reuse NativeAdConfig for these banners. Its create call takes an enabled flag, an id and a series of frequencies, and the getters obtain it by handing one serialized string to the config source. The four banners have no such string, and I would have to introduce new stored data to get one. A small BannerPlacement class with unitId and frequency carries what a caller needs, and it carries no enabled flag, because a placement that is off is simply null.

Null as the "do not show" answer matches the existing native getters, whose return type is already nullable. It also lets a caller write a single safe call instead of a condition over several preferences. I keep one private helper, bannerPlacement, which takes the flag, the id and an optional frequency preference. The rule then exists once, and the four public functions only say which preferences belong together.

An allowed placement can still lack an id. When the payload has no adMobConfiguration, or that object has no interstitialBannerId, applyConfiguration falls back to an empty string for an enabled interstitial. There is nothing to load in that case, so the helper treats an empty id as missing and returns null. The caller does not learn which of the three conditions failed. For a screen that only decides whether to show a banner this is enough, and the individual preferences remain readable for anyone who needs the detail.

The frequency is passed through as stored. For the interstitial, a missing value is already replaced by 15 when the configuration is applied, and the existing comment gives 15 or 30 as the stored fallbacks, so I do not need a second default on the reading side. I also do not reinterpret odd numbers: a server value of 0 reaches the caller as 0, just as it does when the preference is read directly. The small and rewarded banners have no frequency preference, so their frequency is null rather than an invented number.

The rewarded banner needs one deliberate limit. The class also holds featureRewardedAdsEnabled, which is a separate preference and not part of the ads flags stored next to the rewarded id. getRewardedBanner does not consult it, and its comment says so. Merging the two would hide from the caller why the banner is unavailable, and whether every user of the rewarded banner wants both checks still has to be confirmed. A caller that depends on the feature preference keeps checking it.

There is a short window that the getters cannot close. applyConfiguration writes the flags near its start and the ids in the when block at the end. If a screen asks in between, and the interstitial flag has just gone from false to true, it can receive the id from an earlier payload. The next call after the method finishes returns the new id, because nothing is cached. Reading the preferences by hand has the same window today, so I accept it instead of reordering the writes.

Existing callers are not affected. NativeAdManager builds its map from the native getters, and FeedViewFragment uses feedNativeAdsEnabled and feedNativeAdsInterval; none of those functions change. applyConfiguration keeps its signature and its writes, and only its comments gain a sentence. The comments on the preferences should also state the traps, since the fields stay public and somebody may still reach for an id directly. They point to the getter that applies the rule.

Tests should pin down the rule for each placement. The most valuable case is the two-payload sequence above, which must end in null while adsInterstitialBannerId still holds "unit-a"; that proves both the new answer and the unchanged storage. Further cases are a small banner with its flag false, a true flag with adsEnabled false, and an enabled placement without an id, each of which must give null. For the positive cases, a test should check the id and frequency of the interstitial and the postitial separately, so that swapped preferences are caught, and a null frequency for the other two.

@@ -2,7 +2,9 @@
  * Copies the server's ads configuration into named preferences and reads per-placement native ad
  * configs back out of them. applyConfiguration writes flags, frequencies and ids, and stores one
  * serialized NativeAdConfig string per native placement. The get...Ad getters hand those same
- * string preferences to AdConfigSource and return its result unchanged, null included. All
+ * string preferences to AdConfigSource and return its result unchanged, null included. The
+ * get...Banner getters answer for the other placements: they combine the master switch, the
+ * placement's flag and its stored id, and return null unless all three allow the banner. All
  * preferences are field-injected, so the instance must come from the injector before any method
  * runs; touching an uninjected lateinit field throws.
  */
@@ -49,6 +51,13 @@
      */
     @Inject @Named("adsEnabled")
     lateinit var adsEnabled: Preference<Boolean>
+
+    /**
+     * The flag and the frequency follow every payload, but the id does not: with ads on and the
+     * flag false, applyConfiguration leaves an earlier id in place. Read the three together
+     * through getInterstitialBanner. The postitial preferences below behave the same way and are
+     * read through getPostitialBanner.
+     */
     @Inject @Named("adsInterstitialBannerEnabled")
     lateinit var adsInterstitialBannerEnabled: Preference<Boolean>
     @Inject @Named("adsInterstitialBannerId")
@@ -63,6 +72,10 @@
     @Inject @Named("adsPostitialBannerFrequency")
     lateinit var adsPostitialBannerFrequency: Preference<Int>
 
+    /**
+     * The id is stored whenever ads are on, even while the flag is false, so the id alone does not
+     * mean that the banner may be shown. getSmallBanner applies the flag.
+     */
     @Inject @Named("adsSmallBannerEnabled")
     lateinit var adsSmallBannerEnabled: Preference<Boolean>
     @Inject @Named("adsSmallBannerId")
@@ -90,6 +103,9 @@
     lateinit var adsNativePymkConfig: Preference<String>
 
 
+    /**
+     * As with the interstitial, the id can outlive the flag. getRewardedBanner reads both.
+     */
     @Inject @Named("adsRewardedBannerEnabled")
     lateinit var adsRewardedBannerEnabled: Preference<Boolean>
     @Inject @Named("adsRewardedBannerId")
@@ -136,7 +152,8 @@
         // Main ads configurations
         adsEnabled.set(config.isEnabled)
         // A missing flag is stored as false and a missing frequency as 15 or 30. A sparse payload
-        // therefore switches a placement off instead of keeping its old value.
+        // therefore switches a placement off instead of keeping its old value. These flags are
+        // stored as sent, not ANDed with isEnabled, so the get...Banner getters check both.
         adsInterstitialBannerEnabled.set(config.interstitialBannerEnabled ?: false)
         adsInterstitialBannerFrequency.set(config.interstitialBannerFrequency ?: 15)
         adsPostitialBannerEnabled.set(config.interstitial2BannerEnabled ?: false)
@@ -205,7 +222,8 @@
                 // consulted for it.
                 adsSmallBannerId.set(config.adMobConfiguration?.smallBannerId ?: "")
                 // An id is written only when its flag, set earlier in this method, reads true.
-                // When the flag is false, the id stored earlier is left as it was.
+                // When the flag is false, the id stored earlier is left as it was. The
+                // get...Banner getters check the flag, so they do not return a leftover id.
                 if (adsInterstitialBannerEnabled.get()) {
                     adsInterstitialBannerId.set(config.adMobConfiguration?.interstitialBannerId ?: "")
                 }
@@ -258,6 +276,66 @@
                 NativeAdManager.NativeAdType.NEARBY_FEED)
     }
 
+    /**
+     * The interstitial banner's id and frequency, or null while it must not be shown. The
+     * frequency is the stored value, so the fallback from applyConfiguration is already in it.
+     */
+    fun getInterstitialBanner(): BannerPlacement? {
+        return bannerPlacement(
+                adsInterstitialBannerEnabled,
+                adsInterstitialBannerId,
+                adsInterstitialBannerFrequency)
+    }
+
+    /**
+     * The postitial banner's id and frequency, or null while it must not be shown.
+     */
+    fun getPostitialBanner(): BannerPlacement? {
+        return bannerPlacement(
+                adsPostitialBannerEnabled,
+                adsPostitialBannerId,
+                adsPostitialBannerFrequency)
+    }
+
+    /**
+     * The small banner's id, or null while it must not be shown. It has no frequency.
+     */
+    fun getSmallBanner(): BannerPlacement? {
+        return bannerPlacement(adsSmallBannerEnabled, adsSmallBannerId)
+    }
+
+    /**
+     * The rewarded banner's id, or null while it must not be shown. It has no frequency.
+     * featureRewardedAdsEnabled is a separate preference and is not consulted here.
+     */
+    fun getRewardedBanner(): BannerPlacement? {
+        return bannerPlacement(adsRewardedBannerEnabled, adsRewardedBannerId)
+    }
+
+    /**
+     * The one rule behind the get...Banner getters: ads are on, the placement's flag is true and
+     * an id is stored. An empty id means that the payload had none, so there is nothing to load.
+     */
+    private fun bannerPlacement(
+            enabled: Preference<Boolean>,
+            unitId: Preference<String>,
+            frequency: Preference<Int>? = null): BannerPlacement? {
+        if (!adsEnabled.get() || !enabled.get()) {
+            return null
+        }
+        val id = unitId.get()
+        return if (id.isEmpty()) null else BannerPlacement(id, frequency?.get())
+    }
+
+    /**
+     * A non-native placement that may be shown. The frequency is null for the small and rewarded
+     * banners, which have no stored frequency.
+     */
+    data class BannerPlacement(
+            val unitId: String,
+            val frequency: Int?
+    )
+
     companion object {
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     }
